The brightness ramp that lightens or darkens series colors is written out twice: once for single-accent styles and once for the six-color cycles. The two copies can drift apart. The ramp should be defined once, and every style's series colors must stay exactly as they are.

Both AccentColors.accentFill and ShadeColors.shadeFill build the same filter. Each computes f1 as (position+1)/(count+2) and then f2 = 1.4·f1 − 0.7. A negative f2 gives a ShadeColorFilter of (f2+1)·100000, and anything else gives a TintColorFilter of (1−f2)·100000. Only the inputs differ. accentFill passes the series index i and count n. shadeFill passes the round k = i/6 and l = n/6. The explanatory comment lives only in accentFill, and a change to the ramp constants would have to be copied by hand into shadeFill.

I want one helper on ShadeColors that takes a step and a step count and returns the TintShadeColorFilter. shadeFill calls it with k and l, and accentFill reaches it through its existing shades field. A static method on the outer class is the obvious alternative, but ShadeColors already owns the cycle logic and AccentColors already holds an instance of it. Putting the helper there avoids a new outer member. Inner non-static classes also cannot declare static methods on older language levels, so an instance method is the safe choice. The comment describing the ramp moves onto the helper, where it stays true. shadeFill keeps k and l, so its own javadoc example remains accurate.

The arithmetic has to stay byte-for-byte identical: the same float casts, the same order of operations, and the same double comparison against 0.0. Otherwise the truncated ints could shift by one. I keep the expressions exactly as written. The public signatures of accentFill and shadeFill do not change, so renderers that construct the palette see no difference. A test should compare filter amounts across several (i, n) pairs and every style band.

Here are two example inputs. In accentFill, i=1 and n=2 give f1=0.5, f2=0 and a TintColorFilter of 100000, both today and through the helper. In shadeFill, i=7 and n=11 give k=1 and l=1, then f1=2/3, f2≈0.233 and a tint of about 76700. The helper called with (1, 1) reproduces the same values.

@@ -67,16 +67,8 @@
 						default:
 							throw new IllegalStateException();
 					}
-					// Brightness ramp across series: for 0 ≤ i ≤ n, f1=(i+1)/(n+2) lies in (0,1)
-					// and f2=1.4·f1−0.7 in (−0.7,0.7). A negative f2 shades by (f2+1)·100000;
-					// otherwise the color is tinted by (1−f2)·100000. E.g. i=1, n=2 gives f1=0.5,
-					// f2=0 and a tint of 100000.
-					float f1 = (float) (i + 1) / (float) (n + 2);
-					float f2 = 1.4F * f1 - 0.7F;
-					TintShadeColorFilter colorFilter =
-							(double) f2 < 0.0D ?
-									new ShadeColorFilter((int) ((f2 + 1.0F) * 100000.0)) :
-									new TintColorFilter((int) ((1.0F - f2) * 100000.0));
+					// Brightness ramp across series i of n.
+					TintShadeColorFilter colorFilter = shades.rampFilter(i, n);
 					return Color2.schemeColorOfWithTransforms(accent, ColorTransforms.of(colorFilter));
 			}
 		}
@@ -97,6 +89,19 @@
 		public static final int STYLE_B = 2;
 		public static final int STYLE_C = 3;
 		public static final int STYLE_D = 4;
+
+		/**
+		 * Brightness ramp: for 0 ≤ step ≤ steps, f1=(step+1)/(steps+2) lies in (0,1) and
+		 * f2=1.4·f1−0.7 in (−0.7,0.7). A negative f2 shades by (f2+1)·100000; otherwise the color
+		 * is tinted by (1−f2)·100000. E.g. step=1, steps=2 gives f1=0.5, f2=0 and a tint of 100000.
+		 */
+		final TintShadeColorFilter rampFilter(int step, int steps) {
+			float f1 = (float) (step + 1) / (float) (steps + 2);
+			float f2 = 1.4F * f1 - 0.7F;
+			return (double) f2 < 0.0D ?
+					new ShadeColorFilter((int) ((f2 + 1.0F) * 100000.0)) :
+					new TintColorFilter((int) ((1.0F - f2) * 100000.0));
+		}
 
 		/**
 		 * j=i%6 picks one of six base colors and k=i/6 the round of six, and the ramp runs over
@@ -107,12 +112,7 @@
 			int j = i % 6;
 			int k = i / 6;
 			int l = n / 6;
-			float f1 = (float) (k + 1) / (float) (l + 2);
-			float f2 = 1.4F * f1 - 0.7F;
-			TintShadeColorFilter colorFilter =
-					(double) f2 < 0.0D ?
-							new ShadeColorFilter((int) ((f2 + 1.0F) * 100000.0)) :
-							new TintColorFilter((int) ((1.0F - f2) * 100000.0));
+			TintShadeColorFilter colorFilter = rampFilter(k, l);
 			float t;
 			// STYLE_A and STYLE_D tint Dark1 by a per-color amount t and then apply the round
 			// filter. STYLE_B uses Accent1-6 directly, and STYLE_C shades those accents 50% first.
